Long messages lose their end in logcat. The platform truncates an entry at roughly 4 KB, and the lambda overloads, `printEvent` and `printNotification` each hand `Log` a single string of any length. Even `printNotification` with `truncate = false` cannot show a large value in full. We want long messages to arrive complete, spread over consecutive entries of the same level and tag, and broken at line ends where possible. The level calls taking a throwable should follow the same rule. `printEvent` should then return the total written. Short messages and `wtf` must stay as they are.

The lambda overloads of `verbose`, `debug`, `info`, `warn` and `error` all have the same body: they evaluate `message()`, turn a null into the text "null", and pass the result to one two-argument `Log` call. `printEvent` and `printNotification` do the same with their "Success", "Next" and "Error" texts. None of them looks at the length of what it writes.

That matters because a logcat entry has a fixed payload of roughly 4 KB, which the tag and the message share. The two-argument `Log` methods send the string as one entry, and the logging layer cuts off whatever does not fit, without an exception or a warning. The reader sees a message that simply stops.

The clearest symptom is the `truncate` parameter of `printNotification`. With the default it logs `value.take(100)`, which is a deliberate cut. With `false` it interpolates the whole value, so the caller has explicitly asked for everything, yet a large value is still cut by the platform. The parameter promises something that the present call cannot deliver.

Raising a limit is not an option, since the limit is not ours. Shortening messages visibly, the way `take(100)` does, would at least be honest, but it would still discard the data that someone wants to read. Writing several entries is the only choice that keeps the full text, so I want one function that divides a string into parts and one small wrapper that writes each part.

The dividing function should be pure: a string goes in and a list of strings comes out, with no reference to `Log`. It can then be tested on a plain JVM. The wrapper, `writeInParts`, takes the message and a lambda that writes one part. Each call site therefore keeps its own `Log.v`, `Log.d` and so on, instead of moving to `Log.println` with a priority. Any test that mocks those static methods probably keeps working for that reason.

The lambda overloads are public inline functions, so their bodies are compiled into the callers and may not refer to private or plain internal declarations. Both `splitForLogcat` and `writeInParts` therefore need `@PublishedApi internal`. The constant and the two lower-level helpers can stay private, because only non-inline functions use them. `writeInParts` is inline as well, so passing a lambda to it creates no extra object per log call.

The limit is in bytes, not characters, so counting `length` would be wrong for non-Latin text. I count one byte for ASCII, two up to U+07FF and three for any other UTF-16 char. The zero char counts as two, because the JNI string encoding writes it that way. A surrogate pair counts as six bytes, which is an upper bound and therefore safe. I set the budget at 3800 bytes to leave a couple of hundred bytes for the tag, since `printEvent` accepts a tag of any length.

Take `info { text }` where `text` is 10,000 ASCII letters without a line break. Today that is one `Log.i` call with all 10,000 characters, and logcat keeps only about the first 4 KB. With the new code there are three `Log.i` calls, with 3800, 3800 and 2400 characters. Likewise, 2,000 euro signs take 6,000 bytes although the string looks short; they become parts of 1266 and 734 characters, because a 1267th sign would bring the first part to 3801 bytes.

Where a part has to end, I prefer the last line break inside the budget, since stack traces and formatted JSON are much easier to read when their lines stay whole. Two lines of 3,000 letters joined by a line break become two parts of 3,000 letters each, and the break itself is dropped, because the boundary between entries already serves as one. A break at the very start of a part is not used, as it would only produce an empty entry; in that case the text is cut at the byte limit.

Two more edges need care. A cut must not fall between the two halves of a surrogate pair, so if the first char that does not fit is a low surrogate after a high one, the part ends one char earlier. An empty message must still produce exactly one call, as it does now. The early return handles that: anything of at most 1266 chars cannot exceed 3800 bytes, so it comes back as a single-element list holding the same string.

The shared `log` routine should follow the same rule. Its guard compares two equal literals, so it returns before writing anything, and I leave that guard alone; this part of the change has no effect while the guard holds. Behind it, the plain branches write every part through `f`. With a throwable, the leading parts go through `f` and only the last one goes to `fThrowable`, so the stack trace appears once and directly after the end of the message. The `UnknownHostException` branch still writes the exception's `toString` last.

`wtf` is the exception. Each `Log.wtf` call also reports a terrible failure to the platform, which may end the process depending on configuration. Splitting the message into several calls would report one problem several times, or stop after the first part. I keep the single call and say why in its comment, so that nobody later brings it into line by mistake.

`printEvent` returns the `Int` from `Log`, so its result needs a meaning when there are several calls. That value is the number of bytes written, so the sum over all parts is the natural extension, and for a single part it equals what the function returns today. Its comment says that the result is the `Int` returned by `Log.d`, which has to be reworded. The "Complete" texts and the -1 fallback need no splitting.

Tests should concentrate on `splitForLogcat`: the empty string, a string of exactly 3800 ASCII letters giving one part and of 3801 giving two, the euro case, the two-line case, and four ASCII letters followed by a long run of surrogate pairs, where the first part must end on a whole pair at 1268 chars. For input without line breaks, joining the parts must give back the original string. One test with `Log` mocked should also check that `printNotification` with `truncate = false` writes a long value completely, and that with the default it still makes one call with at most 105 characters, namely "Next " plus 100.

@@ -3,7 +3,8 @@
  * loggerTag is a given string or a class's simple name cut to 23 characters. The level extensions
  * that take a message and throwable share the private log routine, while wtf and the lambda
  * overloads call Log directly. Standalone helpers format stream events and notifications and build
- * a tag from the call stack, and the stream log extensions return their receiver.
+ * a tag from the call stack, and the stream log extensions return their receiver. A message too
+ * long for one logcat entry is written as several, except by wtf.
  */
 package co.syvelix.util
 
@@ -39,6 +40,71 @@
 }
 
 fun ZipLogger(clazz: Class<*>) = ZipLogger(getTag(clazz))
+
+/**
+ * A logcat entry holds roughly 4 KB, tag included, and the rest is cut off. This limit for the
+ * message alone leaves room for the tag.
+ */
+private const val MAX_PART_BYTES = 3800
+
+// Bytes one UTF-16 char takes at most when it is handed to the native logger
+private fun encodedSize(char: Char): Int = when (char) {
+    in '\u0001'..'\u007F' -> 1
+    in '\u0000'..'\u07FF' -> 2
+    else -> 3
+}
+
+/**
+ * Index after the last char that fits in a part beginning at start, never inside a surrogate pair.
+ */
+private fun partEnd(message: String, start: Int): Int {
+    var bytes = 0
+    for (index in start until message.length) {
+        bytes += encodedSize(message[index])
+        if (bytes > MAX_PART_BYTES) {
+            val splitsPair = message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+    }
+    return message.length
+}
+
+/**
+ * Divides a message into parts that each fit in one logcat entry. A part ends at its last line
+ * break if it has one, and that break is dropped; otherwise it is cut at the size limit.
+ */
+@PublishedApi
+internal fun splitForLogcat(message: String): List<String> {
+    // No char takes more than 3 bytes, so a message this short fits whatever it contains.
+    if (message.length <= MAX_PART_BYTES / 3) {
+        return listOf(message)
+    }
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < message.length) {
+        val end = partEnd(message, start)
+        val lineBreak = if (end < message.length) {
+            (end downTo start + 1).firstOrNull { message[it] == '\n' }
+        } else {
+            null
+        }
+        parts.add(message.substring(start, lineBreak ?: end))
+        start = if (lineBreak != null) lineBreak + 1 else end
+    }
+    return parts
+}
+
+/**
+ * Calls write once for each part of the message, in order, and returns the sum of its results.
+ */
+@PublishedApi
+internal inline fun writeInParts(message: String, write: (part: String) -> Int): Int {
+    var written = 0
+    for (part in splitForLogcat(message)) {
+        written += write(part)
+    }
+    return written
+}
 
 private inline fun ZipLogger.log(
     message: Any,
@@ -50,18 +116,20 @@
     if ("production" == "production") {
         return
     }
+    val parts = splitForLogcat(message.toString())
     throwable?.let {
-        // A throwable other than UnknownHostException goes to the throwable-taking logger; an
-        // UnknownHostException is written as two plain lines, the message and then the exception's
-        // toString, so no stack trace is passed.
+        // A throwable other than UnknownHostException goes to the throwable-taking logger with the
+        // last part of the message; for an UnknownHostException the message and then the
+        // exception's toString are written plainly, so no stack trace is passed.
         if (it !is UnknownHostException) {
-            fThrowable(loggerTag, message.toString(), it)
+            parts.dropLast(1).forEach { part -> f(loggerTag, part) }
+            fThrowable(loggerTag, parts.last(), it)
         } else {
-            f(loggerTag, message.toString())
+            parts.forEach { part -> f(loggerTag, part) }
             f(loggerTag, it.toString())
         }
     } ?: run {
-        f(loggerTag, message.toString())
+        parts.forEach { part -> f(loggerTag, part) }
     }
 }
 
@@ -82,6 +150,7 @@
 
 /**
  * Calls Log.wtf directly rather than through log, passing the throwable only when one is given.
+ * The message is never split, because every Log.wtf call reports a failure of its own.
  */
 fun ZipLogger.wtf(message: Any = "", throwable: Throwable? = null) {
     if (throwable != null) {
@@ -96,23 +165,23 @@
  * overloads write straight to Log.
  */
 inline fun ZipLogger.verbose(message: () -> Any?) {
-    Log.v(loggerTag, message()?.toString() ?: "null")
+    writeInParts(message()?.toString() ?: "null") { Log.v(loggerTag, it) }
 }
 
 inline fun ZipLogger.debug(message: () -> Any?) {
-    Log.d(loggerTag, message()?.toString() ?: "null")
+    writeInParts(message()?.toString() ?: "null") { Log.d(loggerTag, it) }
 }
 
 inline fun ZipLogger.info(message: () -> Any?) {
-    Log.i(loggerTag, message()?.toString() ?: "null")
+    writeInParts(message()?.toString() ?: "null") { Log.i(loggerTag, it) }
 }
 
 inline fun ZipLogger.warn(message: () -> Any?) {
-    Log.w(loggerTag, message()?.toString() ?: "null")
+    writeInParts(message()?.toString() ?: "null") { Log.w(loggerTag, it) }
 }
 
 inline fun ZipLogger.error(message: () -> Any?) {
-    Log.e(loggerTag, message()?.toString() ?: "null")
+    writeInParts(message()?.toString() ?: "null") { Log.e(loggerTag, it) }
 }
 
 val Throwable.stackTraceString: String
@@ -120,29 +189,31 @@
 
 /**
  * Branches are tried in order, so a non-null success wins even when an error is also given; errors
- * here go out at debug level, and the result is the Int returned by Log.d.
+ * here go out at debug level, and the result is the Int returned by Log.d, summed over the parts
+ * of a long message.
  */
 fun <T> printEvent(tag: String, success: T?, error: Throwable?): Int = when {
     success == null && error == null -> Log.d(tag, "Complete")
-    success != null -> Log.d(tag, "Success $success")
-    error != null -> Log.d(tag, "Error $error")
+    success != null -> writeInParts("Success $success") { Log.d(tag, it) }
+    error != null -> writeInParts("Error $error") { Log.d(tag, it) }
     else -> -1
 }
 
 fun printEvent(tag: String, error: Throwable?): Int =
-        if (error != null) Log.e(tag, "Error $error") else Log.d(tag, "Complete")
+        if (error != null) writeInParts("Error $error") { Log.e(tag, it) }
+        else Log.d(tag, "Complete")
 
 /**
  * With truncate, on by default, only the first 100 characters of the value's string form are
- * logged.
+ * logged. Without it the whole value is logged, over several entries if it needs them.
  */
 fun <T> printNotification(tag: String, notification: Notification<T>, truncate: Boolean = true) {
     when {
         notification.isOnNext -> {
             val value = notification.value.toString()
-            Log.d(tag, "Next ${if (truncate) value.take(100) else value}")
-        }
-        notification.isOnError -> Log.e(tag, "Error ${notification.error}")
+            writeInParts("Next ${if (truncate) value.take(100) else value}") { Log.d(tag, it) }
+        }
+        notification.isOnError -> writeInParts("Error ${notification.error}") { Log.e(tag, it) }
         else -> Log.d(tag, "Complete")
     }
 }
